The re-report test only seeds the second part (NUM 1) of a two-part CMPP message, so it only proves that the second part gets the second sn from the task's SMS_SOCKET_SN list. A handler that always hands out the last entry, or gets the index wrong for the first part, would still pass. The test should seed both parts of the message, wait for both socket reports, and check that each part gets its own sn with the same status, caller number and mobile number. Created rows for both parts must still be cleaned up.

Today the test seeds a single CMPP arrive row for cmppTask, with SIZES "2", NUM "1" and sn "cmpp:2:01:". The SMS_SOCKET_SN row for that task holds the list "s1<n>,s2<n>". The test waits until the task reaches status 2 or 3 and a socket report with SN "s2"+n exists. It then checks that report's STAT, CALLMDN and MDN. Nothing in the test looks at the first entry of the sn list.

So the claim in the comments, that a part picks the entry at its NUM, is only half tested. With n = 1234567 the list is "s11234567,s21234567", and the NUM 1 row must produce SN s21234567. That is the only check there is. A handler that always takes the last entry, or takes entry NUM without bounds care, gives the same result for this one row. The row seeds a message declared as two parts (SIZES "2") but supplies only one of them, which is also an odd fixture.

I want the fixture to look like a real two-part message: a NUM "0" row and a NUM "1" row for the same task, the same MDN 13800138001, and the same sn prefix "cmpp:2:01:". With the new lines, for n = 1234567, the test expects two SMS_ARRIVE_SOCKET rows: SN s11234567 for part 0 and SN s21234567 for part 1. Each row must carry STAT "UNDELIV", CALLMDN "1069001" and MDN "13800138001". If the handler maps both parts to the same sn, the per-sn query finds either none or two rows for it, and the size check of 1 fails.

The task row is seeded with allnumber 2, which today matches the two arrive rows (one CMPP, one HTTP). With a third arrive row the number should become 3 so the seed stays consistent. allnumber is probably the count of rows the task covers, and the handler may compare progress against it before setting status 3. Leaving it at 2 could make the test depend on how the handler treats a total that is too small.

The first wait has to require both socket rows. Otherwise it could succeed as soon as part 1 is written, and the assertions on part 0 would race the handler. I keep it as one condition joined with &&, so the 15 s budget still covers the status and both reports, and the second 5 s wait for status 3 stays as it is.

The checks on the socket row would be copied twice. Instead I move them into a private static helper that takes the sn, runs the same select of SPID, STAT, MDN, CALLMDN, TYPE and RESULT, and asserts the size of 1 and the three values. The CALLMDN comment moves with it. No check is loosened: the part 1 row gets exactly the assertions it has today, and part 0 gets the same ones. I considered a single query with SN in (?,?) counting two rows. TestSupport.rows is only ever called with one parameter here, though, so I do not rely on it taking more. Two per-sn queries that each require exactly one row already rule out duplicates and swaps.

Cleanup has to delete the new socket report too, so the SMS_ARRIVE_SOCKET delete gains a line for "s1"+n. The sms_arrive delete goes by SP_ID and already removes both CMPP rows. The SMS_SOCKET_SN and sms_rereport_task deletes are unaffected. The helper sits after the test method, at the end of the class.

The file header comment describes one CMPP row with NUM 1 and waiting for "the socket report". Both become false, so I rewrite them to describe two parts and both reports. The inline comment about the sn list changes to say NUM 0 takes s1<n> and NUM 1 takes s2<n>. The comment on the first wait changes from "the socket row" to "both socket rows". The comment above the assertions now names both parts.

Edge cases: both CMPP rows use the same MDN and the same sn prefix, as two parts of one message would. If the handler groups parts by sn prefix, it sees a complete message rather than an orphan second part, which is more realistic than today. The HTTP row and its SMS_ARRIVE_API checks stay untouched. The test still runs against one random SP in 300000..399999, so the extra row cannot clash with other runs.

@@ -1,10 +1,10 @@
 /*
  * Checks that a re-report task re-creates customer reports from a random SP's arrive rows. The
- * test seeds one CMPP row with NUM 1 and an sn starting "cmpp:", and one HTTP row with an empty
- * sn. It also seeds the task's SMS_SOCKET_SN row holding two comma-separated sns and a pending
- * sms_rereport_task. It starts the handler thread and waits for the task to end and the socket
- * report to appear. It then checks the SMS_ARRIVE_SOCKET and SMS_ARRIVE_API rows, and deletes all
- * seeded and created rows.
+ * test seeds two CMPP rows, parts NUM 0 and NUM 1 of one two-part message whose sn starts "cmpp:",
+ * and one HTTP row with an empty sn. It also seeds the task's SMS_SOCKET_SN row holding two
+ * comma-separated sns and a pending sms_rereport_task. It starts the handler thread and waits for
+ * the task to end and both socket reports to appear. It then checks that each part got its own sn
+ * in SMS_ARRIVE_SOCKET, checks the SMS_ARRIVE_API row, and deletes all seeded and created rows.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -33,44 +33,58 @@
 		// example, n 1234567 gives sp 334567, cmppTask 25010151234567 and apiTask 25010161234567.
 		String sp = String.valueOf(n % 100000 + 300000), cmppTask = "2501015" + n, apiTask = "2501016" + n;
 		String insert = "insert into sms_arrive(SP_ID,TASKID,MDN,CALLMDN,SIZES,NUM,RESULT,STAT_DESC,ARRIVE_TIME,SN,CREATE_TIME) values(?,?,?,'10690',?,?,'1','UNDELIV','20260101101010',?,now())";
+		// Both parts of the two-part CMPP message (SIZES 2) share MDN and sn prefix and differ in NUM.
+		TestSupport.update(insert, sp, cmppTask, "13800138001", "2", "0", "cmpp:2:01:");
 		TestSupport.update(insert, sp, cmppTask, "13800138001", "2", "1", "cmpp:2:01:");
 		TestSupport.update(insert, sp, apiTask, "13800138002", "1", "0", "");
-		// The sn list is "s1<n>,s2<n>". The row with NUM 1 takes the second entry, s2<n>, which
-		// the later queries look for.
+		// The sn list is "s1<n>,s2<n>". The row with NUM 0 takes the first entry, s1<n>, and the
+		// row with NUM 1 takes the second entry, s2<n>; the later queries look for both.
 		TestSupport.update("insert into SMS_SOCKET_SN(sn,otype,callmdn,taskid) values(?,'2','1069001',?)", "s1" + n + ",s2" + n, cmppTask);
-		TestSupport.update("insert into sms_rereport_task(sp_id,status,allnumber) values(?,1,2)", sp);
+		// allnumber counts the task's three arrive rows.
+		TestSupport.update("insert into sms_rereport_task(sp_id,status,allnumber) values(?,1,3)", sp);
 		// The generated id is read back by sp_id, which is unique to this run.
 		Object id = TestSupport.rows("select id from sms_rereport_task where sp_id=?", sp).get(0).get("id");
 
 		ReReportTaskHandler handler = new ReReportTaskHandler();
 		handler.start();
 		try {
-			// The first wait accepts status 2 or 3 together with the socket row, for up to 15 s.
+			// The first wait accepts status 2 or 3 together with both socket rows, for up to 15 s.
 			// The second wait then allows 5 s more for status 3 alone.
 			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from sms_rereport_task where id=? and status in (2,3)", id).size() == 1
+					&& !TestSupport.rows("select 1 from SMS_ARRIVE_SOCKET where SN=?", "s1" + n).isEmpty()
 					&& !TestSupport.rows("select 1 from SMS_ARRIVE_SOCKET where SN=?", "s2" + n).isEmpty(), 15000));
 			assertTrue(TestSupport.await(() -> TestSupport.rows("select 1 from sms_rereport_task where id=? and status=3", id).size() == 1, 5000));
 		} finally {
 			// Stops the handler loop even when a wait fails.
 			handler.setRuning(false);
 		}
-		// part NUM 1 gets the second sn of the task
-		List<Map<String, Object>> socket = TestSupport.rows("select SPID,STAT,MDN,CALLMDN,TYPE,RESULT from SMS_ARRIVE_SOCKET where SN=?", "s2" + n);
-		assertEquals(1, socket.size());
-		assertEquals("UNDELIV", socket.get(0).get("STAT"));
-		// CALLMDN comes from the SMS_SOCKET_SN row, not from the arrive row's '10690'.
-		assertEquals("1069001", socket.get(0).get("CALLMDN"));
-		assertEquals("13800138001", socket.get(0).get("MDN"));
+		// part NUM 0 gets the first sn of the task, part NUM 1 the second
+		assertSocketReport("s1" + n);
+		assertSocketReport("s2" + n);
 		List<Map<String, Object>> api = TestSupport.rows("select SP_ID,MDN,RESULT,ARRIVE_TIME from SMS_ARRIVE_API where TASKID=?", apiTask);
 		assertEquals(1, api.size());
 		assertEquals("13800138002", api.get(0).get("MDN"));
 		assertEquals("1", api.get(0).get("RESULT"));
 		// ARRIVE_TIME is carried over unchanged from the arrive row.
 		assertEquals("20260101101010", api.get(0).get("ARRIVE_TIME"));
+		TestSupport.update("delete from SMS_ARRIVE_SOCKET where SN=?", "s1" + n);
 		TestSupport.update("delete from SMS_ARRIVE_SOCKET where SN=?", "s2" + n);
 		TestSupport.update("delete from SMS_ARRIVE_API where TASKID=?", apiTask);
 		TestSupport.update("delete from SMS_SOCKET_SN where taskid=?", cmppTask);
 		TestSupport.update("delete from sms_arrive where SP_ID=?", sp);
 		TestSupport.update("delete from sms_rereport_task where id=?", id);
 	}
+
+	/**
+	 * Checks the single SMS_ARRIVE_SOCKET row of one part of the CMPP message, found by the sn the part took from
+	 * SMS_SOCKET_SN.
+	 */
+	private static void assertSocketReport(String sn) {
+		List<Map<String, Object>> socket = TestSupport.rows("select SPID,STAT,MDN,CALLMDN,TYPE,RESULT from SMS_ARRIVE_SOCKET where SN=?", sn);
+		assertEquals(1, socket.size());
+		assertEquals("UNDELIV", socket.get(0).get("STAT"));
+		// CALLMDN comes from the SMS_SOCKET_SN row, not from the arrive row's '10690'.
+		assertEquals("1069001", socket.get(0).get("CALLMDN"));
+		assertEquals("13800138001", socket.get(0).get("MDN"));
+	}
 }
